The node keeps two restart keys and a pointer handler in plain public fields, but nothing reacts when they change. Code that reuses the node with new keys or a new handler can assign the fields. The job that is already running keeps going, though, and the new values only matter after some unrelated reset such as a density change or detach. I want one supported way to hand the node new keys and a new handler. It should restart pointer input only when something really differs, and say whether it did. Keys given as arrays should count as equal when their contents match. A restart should be told apart from an ordinary reset by its cancellation message.

Today the node stores keyOne, keyTwo and pointerHandler once, in the constructor, and never looks at them again in these lines. The handler job is launched lazily in onPointerEvent when inputJob is null. It is dropped only by cancelInput, which onConfigurationChange, onDetach and onDensityChange call. The ChangeListener built there gets the node itself. So the running job probably reads pointerHandler once when it starts, and then keeps running that handler until it is cancelled.

That leaves a real gap. The fields are public and mutable, so a caller that reuses the node can overwrite them. Overwriting does nothing to the live job, though. The old handler keeps receiving events, and the new one only takes over after some unrelated configuration, density or detach reset. The keys are worse off. They are stored but never compared, so they cannot do their job of deciding when pointer input should start over.

I want an update entry point that takes the same three arguments as the constructor. It compares the incoming values with the stored ones, stores the new ones and restarts the job only when something differs. It returns a boolean that says whether a restart was requested. The return value costs nothing and lets a test or a caller check the decision without reaching into inputJob.

For the keys I use Objects.deepEquals rather than Objects.equals or a reference check. The two agree for ordinary objects and for null. deepEquals(null, null) is true, so a node built with keyTwo null and updated with null again does not restart. The difference shows up with arrays. Keys are often rebuilt on each call, for example a fresh Object[] holding the same two Integer values. With Objects.equals, two such arrays compare by identity, so every update would restart the handler and drop the gesture. With deepEquals, {1, 2} against a new {1, 2} is equal and the job is left alone, while {1, 2} against {1, 3} restarts it. Bringing in java.util.Objects needs one new import next to the existing java.util ones.

For the handler I compare by instance. The job is started from a specific handler, and whether two different handler objects behave the same is not something the node can know. A new instance therefore means a restart even if the keys are unchanged, and the same instance means none as long as the keys are also unchanged. This is the conservative choice. An extra restart only costs the current gesture, while a missed restart would leave the wrong code running indefinitely.

The restart itself must look like cancelInput: cancel the job with a PointerInputCancelled cause and set inputJob to null, so the next onPointerEvent launches a fresh job with whatever pointerHandler holds by then. I do not want two copies of that block. I move the body of cancelInput into a private helper that takes the message, and keep cancelInput as a one-line call that passes the existing text, "Pointer input was reset". The new resetPointerInputHandler passes "Pointer input handler was replaced". cancelInput keeps its name, signature and message, so configuration, density and detach behave exactly as before. A handler that inspects the cancellation cause can now tell a replacement from an environmental reset. Its existing comment about dropping the reference moves into the helper, where it is still true.

Another option the code suggests is to have update call cancelInput directly. That would work, but both kinds of cancellation would then look the same to whoever catches the exception. Splitting the message through the helper costs a few lines and keeps one code path for the actual cancellation.

Order matters inside update. I compute the changed flag against the old values first, then assign all three fields, and only then cancel. If the restart came before the assignment and an event arrived in between on the same thread, a new job could launch with the old handler. Assigning first means the next onPointerEvent, whenever it comes, sees the new handler.

Now two worked examples. Take a node constructed with keyOne "a", keyTwo null and handler H, already past one event so inputJob holds a job. Today, setting keyOne to "b" by hand leaves inputJob untouched, and H keeps running. Under the new code, update("b", null, H) finds keyOne differing, stores "b", cancels the job with the "replaced" message, sets inputJob to null and returns true. The next onPointerEvent launches a new job before dispatching. Calling update("b", null, H) a second time finds nothing different and returns false, and the job started by that event is kept.

The second example is update before any event has arrived. inputJob is still null. If the values differ, update stores them, calls the reset, finds no job and does nothing more, then returns true. The first event then launches with the new handler, as it would have anyway. If the values are equal it returns false. Either way no exception and no stray job.

An edge case is a replacement in the middle of a gesture. unconsumedEvent may still hold an event with a pressed change. I leave it as it is, just as cancelInput does. The old handler's pending awaiters probably end through the job cancellation, since awaitNextEvent builds its continuation to be cancellable. The new handler starts with whatever the next event is, possibly a move without the down it never saw. That matches what a density or configuration reset already does to a gesture, so I do not add special replay logic here.

Other things need adjusting too. The file header comment lists what cancels the job, and it would be incomplete without update, so I extend it. The comment in onPointerEvent says the job is launched lazily after creation or after cancelInput. That is no longer the whole story, so it should mention a restart requested by update as well. The three fields get short doc comments explaining that update compares them and what a difference triggers. That makes plain that direct assignment does not restart anything.

A test should pin down several things. Equal keys and the same handler return false and keep the same inputJob instance. A differing keyOne, a differing keyTwo and a different handler instance each return true, null out inputJob and cancel the old job with a PointerInputCancelled carrying "Pointer input handler was replaced". Two distinct arrays with equal contents count as equal keys. cancelInput still uses "Pointer input was reset". After a restart, the next onPointerEvent creates a new job before dispatching to awaiters.

@@ -4,7 +4,9 @@
  * Each dispatch snapshots the registered entries and resumes those waiting for the current pass
  * with the event. An event that still has unreleased changes is remembered, so that cancellation
  * can replay a released copy through all three passes. Configuration changes, density changes and
- * detach cancel the job, so a fresh one starts with the next event.
+ * detach cancel the job, so a fresh one starts with the next event. Handing new keys or a new
+ * handler to update cancels the job in the same way, but only when something actually differs,
+ * so the replacement handler takes over from the next event.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class PointerInputModifier extends ModifierNode implements SuspendingPointerInputNode, DensityScope, PointerInputNode {
     /**
@@ -25,8 +28,17 @@
     public final EventVector awaiters;
     public SyncJobHandle inputJob;
     public final EventVector lock;
+    /**
+     * Restart keys. update compares them by content with the incoming keys, so arrays with equal
+     * elements count as equal, and any difference restarts the handler job. Assigning these
+     * fields directly restarts nothing.
+     */
     public Object keyOne;
     public Object keyTwo;
+    /**
+     * Handler started by each new job. Replacing it through update with a different instance
+     * restarts the job, since the running job was started with the previous handler.
+     */
     public PointerInputEventHandler pointerHandler;
     public yt4 lastEvent;
     public yt4 unconsumedEvent;
@@ -46,6 +58,33 @@
         this.lock = vector;
         this.resumeQueue = new EventVector(new AwaitEntry[16]);
         this.eventTime = 0L;
+    }
+
+    /**
+     * Replaces the restart keys and the handler. The running job, if any, is cancelled only when
+     * a key differs from the stored one by content or the handler is a different instance; equal
+     * values leave the job and its awaiters untouched. Returns whether a restart was requested.
+     */
+    public final boolean update(Object keyOne, Object keyTwo, PointerInputEventHandler pointerInputEventHandler) {
+        boolean changed = false;
+        if (!Objects.deepEquals(this.keyOne, keyOne)) {
+            changed = true;
+        }
+        if (!Objects.deepEquals(this.keyTwo, keyTwo)) {
+            changed = true;
+        }
+        if (this.pointerHandler != pointerInputEventHandler) {
+            changed = true;
+        }
+        // The new values are stored before cancelling, so the job launched by the next
+        // onPointerEvent always starts with the replacement handler.
+        this.keyOne = keyOne;
+        this.keyTwo = keyTwo;
+        this.pointerHandler = pointerInputEventHandler;
+        if (changed) {
+            resetPointerInputHandler();
+        }
+        return changed;
     }
 
     @Override
@@ -138,8 +177,9 @@
         if (pass == zt4.Initial) {
             this.lastEvent = event;
         }
-        // The handler job is launched lazily on the first event after creation or after
-        // cancelInput. This happens before that event is dispatched to any awaiter.
+        // The handler job is launched lazily on the first event after creation, after
+        // cancelInput, or after update restarted it. This happens before that event is
+        // dispatched to any awaiter.
         if (this.inputJob == null) {
             ConfigProvider scope = getCoroutineScope();
             ChangeListener listener = new ChangeListener(this, null, (byte) 4);
@@ -169,12 +209,26 @@
     }
 
     public final void cancelInput() {
+        cancelJob("Pointer input was reset");
+    }
+
+    /**
+     * Cancels the running job because update was given different keys or a different handler.
+     * The cause carries its own message, so a handler can tell a replacement from a
+     * configuration, density or detach reset. The next onPointerEvent launches a job with the
+     * current handler.
+     */
+    public final void resetPointerInputHandler() {
+        cancelJob("Pointer input handler was replaced");
+    }
+
+    private void cancelJob(String message) {
         lw2 job = this.inputJob;
         if (job != null) {
             // Cancels with a PointerInputCancelled cause and drops the reference, so the next
             // onPointerEvent launches a new job.
             job.w(
-                    new PointerInputCancelled("Pointer input was reset", (byte) 2)
+                    new PointerInputCancelled(message, (byte) 2)
                     );
             this.inputJob = null;
         }
